The action queue can lose track of the timeout for the action that is actually running. The timeout is armed only after the lock is released, so a late start for an action that has already been dropped can cancel the timer of the action claimed after it. That action then has no timeout and can stall the queue. Separately, the queue tells runs apart only by the action instance. If the same action is queued again, a stale timeout or a failed start from its earlier run can fail or cancel the new run. Each run should be handled on its own.

In `getNextAction` the queue claims the next action under the lock by polling it and setting `currentAction = next`. It then leaves the synchronized block and only afterwards calls `startTimeout(next)`. `startTimeout` calls `timer.stopTimer()` and then arms a new timer whose callback is `onTimeout(action)`. Since there is only one shared `timer`, whoever calls `startTimeout` last decides which action is watched.

That gap allows a real interleaving. Suppose thread one claims action A and releases the lock. Before it reaches `startTimeout`, another thread runs `clearActions`, which happens on disconnect in the BLE connection, and then queues C. That thread claims C and arms a timer for C. Thread one now resumes, stops C's timer and arms one for A. When A's timer fires, `onTimeout` sees that `currentAction` is C and not A, so it returns without doing anything. C now runs with no timeout at all. If its result never arrives, nothing ever calls `completeCurrentAction` and the queue is stuck. The cure is to arm the timeout in the same synchronized block that claims the action. That way claiming an action and setting its timeout are one step, and a later claim always arms its timer after the earlier one. `stopTimeout` is already called under the lock in `completeCurrentAction`, `clearActions` and `onTimeout`, so doing the arming there adds no new lock-ordering pattern.

The second weakness is that every check compares action identity. `onTimeout` tests `currentAction != action`, and the failed-start branch tests `currentAction == next`. Actions such as periodic reads can plausibly be queued again as the same instance. Consider A's first run completing just as its timer fires. The stopped timer's callback may already be waiting for the lock. Completion then claims the re-queued A as its second run. When the stale callback gets the lock, `currentAction == A` holds, so the second run is failed and reported through `onActionFailed` for no reason. The failed-start branch has the same flaw. If `onNextActionReady` completes the action synchronously, the nested `completeCurrentAction` call can start the same instance again. If the outer call then returns false, the outer code sees `currentAction == next`, clears the new run and stops its timer.

I could ban re-queuing the same instance, but callers rightly do that today and `queueAction` promises nothing of the kind. Instead I give each claim a run number. A counter `currentRun` is incremented under the lock every time an action is claimed. The run number travels with the timer callback into `onTimeout(action, run)`, and the failed-start branch keeps its local `run`. Both places then act only if the action and the run number both still match. I keep the identity check as well, because `clearActions` sets `currentAction` to null without touching the counter. A stale callback after a clear therefore still returns because of the identity check, and `clearActions` does not need to change.

`startTimeout` becomes a method that must be called under the lock, and I document that on it. It also reads and lazily creates `timer` there, so `setTimer` should take the same lock. Adding `synchronized` to a public void method keeps the call in the connection's test setup compiling unchanged. `startTimeout` and `onTimeout` are private, so changing their signatures affects nobody else. The behaviour for zero or negative timeouts stays as it is: the early return still skips arming the timer.

One caution: if `TimedEventController.stopTimer` waits for an in-flight callback, holding the lock while stopping could deadlock. The existing code already stops the timer under the lock, though, so this change probably does not make that worse. It is worth checking once.

Nothing a caller sees changes in the normal case. `getCurrentAction`, `size`, the callback order and the log texts stay as they are. What changes is that a stale timer no longer fails a newer run, and a late start no longer leaves the running action without a timeout.

A test should inject a fake controller through `setTimer` that records each armed callback and whether it was stopped. It should queue the same action instance twice, complete the first run, and then fire the first run's recorded callback. `onActionFailed` must not be called, and the second run must still be current. A second test should make `onNextActionReady` complete the action, re-queue the same instance, and return false. That test should check that the re-queued run stays current and still has its timer armed.

@@ -28,6 +28,11 @@
     private final Callbacks callbacks;
     private final LinkedList<Action> queue = new LinkedList<>();
     private Action currentAction;
+    /**
+     * Counts the actions started so far; tells one run of an action from a later run of the same
+     * instance, so a stale timeout or failed start cannot touch a newer run.
+     */
+    private long currentRun;
     private TimedEventController timer;
 
     public ActionQueue(Callbacks callbacks) {
@@ -35,7 +40,7 @@
     }
 
     @VisibleForTesting
-    public void setTimer(TimedEventController timer) {
+    public synchronized void setTimer(TimedEventController timer) {
         this.timer = timer;
     }
 
@@ -64,14 +69,18 @@
     public void getNextAction() {
         while (true) {
             Action next;
+            long run;
             synchronized (this) {
                 if (currentAction != null || queue.isEmpty()) {
                     return;
                 }
                 next = queue.poll();
                 currentAction = next;
+                run = ++currentRun;
+                // Arm the timeout while still holding the lock, so that a late start can never
+                // replace the timeout of an action that was claimed after this one.
+                startTimeout(next, run);
             }
-            startTimeout(next);
             boolean started;
             try {
                 started = callbacks.onNextActionReady(next);
@@ -83,7 +92,7 @@
                 return;
             }
             synchronized (this) {
-                if (currentAction == next) {
+                if (currentAction == next && currentRun == run) {
                     currentAction = null;
                     stopTimeout();
                 }
@@ -130,7 +139,10 @@
         return queue.size() + (currentAction != null ? 1 : 0);
     }
 
-    private void startTimeout(final Action action) {
+    /**
+     * Arms the timeout for one run of the action. Must be called while holding the lock.
+     */
+    private void startTimeout(final Action action, final long run) {
         long timeout = action.getTimeout();
         if (timeout <= 0) {
             return;
@@ -142,7 +154,7 @@
         timer.startTimer(timeout, new TimedEventCallback() {
             @Override
             public void timerEventTriggered() {
-                onTimeout(action);
+                onTimeout(action, run);
             }
         });
     }
@@ -153,9 +165,9 @@
         }
     }
 
-    private void onTimeout(Action action) {
+    private void onTimeout(Action action, long run) {
         synchronized (this) {
-            if (currentAction != action) {
+            if (currentAction != action || currentRun != run) {
                 return;
             }
             currentAction = null;
